A tap on the say-hi animation is handled by a coroutine that looks at the model only once it starts running, not when the tap is made. If the model's playFromStart or its callbacks change in between, the user taps one thing and gets another: a tap meant to say hi can open the chat instead, or the reverse. A tap should do what the card offered at the moment it was made, whatever happens to the model afterwards. Everything else about both kinds of tap should stay as it is.

Today the decision about what a tap means is made inside invokeSuspend. It reads playFromStart from the model, and then reads either onVideoClick or onPhotoClick from that same model. The header comment says as much: the flag is read at run time. The coroutine object itself carries only the view and a reference to the model, so it holds nothing about the state the user was looking at.

That matters because constructing the coroutine and running it are two separate moments. The caller builds it inline in a BuildersKt.launch call with CoroutineStart.DEFAULT, which hands the body to the scope's dispatcher. With a main-thread dispatcher the body is probably posted and runs a little later, behind work already in the queue. Which dispatcher the scope uses still has to be checked, but the class should not depend on the answer. The model's fields are assigned from builder fields by applyBuilderFields, so they can probably be assigned again while a tap is waiting.

Take a model with playFromStart true at the tap, which becomes false before the body runs. Under the present lines shouldPlayVideo is false, onPhotoClick is invoked, and neither setLoops(1) nor e() is called, so a greeting turns into a chat tap. With the choice fixed at construction, the same sequence invokes the onVideoClick that was set at the tap, then calls setLoops(1) and e(). In the opposite order, false at the tap and true later, the present lines greet and play, while the new ones invoke only the onPhotoClick from the tap.

The callback needs the same treatment as the flag. If only the boolean were captured, a tap could take the right branch and still invoke a callback that was swapped in afterwards, perhaps one that belongs to different content. So the public constructor reads playFromStart once, picks the matching callback from the model at that point, and stores both. Reading the flag into a field first and choosing the callback from that field means the two cannot disagree through a second read of the flag.

The easy thing to miss is create. It builds a new instance through the public constructor, passing the view, the completion and the model, and invoke goes through create as well. The instance that actually runs is therefore not the one built at the tap. If create kept using the public constructor, the model would be read again at that stage and the captured choice would be lost with the first object. How long after the tap that happens is up to the coroutine library, and I don't want the result to rest on it. A private constructor that copies an existing tap keeps the choice whole, and create uses it with this and the new completion.

I considered leaving this class alone and having the caller read the flag and pass it in. That would change the constructor the listener already uses and spread the rule of which callback goes with which flag over two classes. Keeping the three-argument constructor as it is means the existing call needs no change, and the capture happens exactly where the caller creates the coroutine. The public view and model fields also stay, since other code may read them, even though invokeSuspend no longer needs the model.

With the choice already made, invokeSuspend becomes simpler. There is one callback to invoke if it is not null, and then the view work if the tap is a video tap. The order is kept: the callback still comes before setLoops(1) and e(), so an exception from it still skips both, and the existing comment about that remains true. A null callback on a video tap still lets the animation play, and a null callback on a photo tap still does nothing. The cast to SVGAImageView stays ahead of both cases.

One limit is worth stating. This fixes what the tap means, not what the view is showing when the coroutine runs. If the view has been bound to something else by then, the animation still starts on that view, as it does now. The header comment has to change too, because its remark about reading at run time would no longer be true, and it should say that create carries the choice along.

A test should build the coroutine with playFromStart true, then set it to false and replace both callbacks before running it. It should expect only the first onVideoClick to be invoked, followed by setLoops(1) and e(). The mirrored case should expect only the first onPhotoClick and no call on the view. Both should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. A third case with a null onVideoClick should still see the animation start.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap on the say-hi animation view as a coroutine without suspension points, launched by
- * VideoClickListener. The model's playFromStart, read at run time, picks the branch: true calls
- * onVideoClick, then sets the loop count to 1 and calls e() on the view, while false calls only
- * onPhotoClick. Those two callbacks are the ones applyBuilderFields copied from onSayHi and
- * onChat. invoke and create build a fresh instance with the same view and model for each start.
+ * VideoClickListener. The public constructor reads playFromStart and the matching callback from
+ * the model, so a later change to the model does not alter a tap that is still waiting to run.
+ * A true playFromStart calls onVideoClick, then sets the loop count to 1 and calls e() on the
+ * view, while false calls only onPhotoClick. Those two callbacks are the ones applyBuilderFields
+ * copied from onSayHi and onChat. invoke and create build a fresh instance for each start, with
+ * the same view and model and with the choice already made for the tap.
  */
 package app.home.models;
 
@@ -27,6 +29,10 @@
     public final View view;
     public final MatchWithPhotoEpoxyModel model;
 
+    // What this tap does, read from the model once and then carried along by create().
+    private final boolean playsVideo;
+    private final Function0<Unit> tapCallback;
+
 
     @Override
     public final Object invokeSuspend(Object rawResult) {
@@ -34,24 +40,16 @@
 
         // The cast holds because VideoClickListener's constructor only accepts SVGAImageView.
         SVGAImageView svgaView = (SVGAImageView) view;
-        MatchWithPhotoEpoxyModel self = model;
-        boolean shouldPlayVideo = self.playFromStart;
 
-        if (shouldPlayVideo) {
-            Function0<Unit> onVideoClick = self.onVideoClick;
-            if (onVideoClick != null) {
-                onVideoClick.invoke();
-            }
+        if (tapCallback != null) {
+            tapCallback.invoke();
+        }
+
+        if (playsVideo) {
             // The callback runs before the view work, so an exception thrown by it skips setLoops
             // and e().
             svgaView.setLoops(1);
             svgaView.e();
-        } else {
-
-            Function0<Unit> onPhotoClick = self.onPhotoClick;
-            if (onPhotoClick != null) {
-                onPhotoClick.invoke();
-            }
         }
 
         return Unit.INSTANCE;
@@ -69,11 +67,22 @@
         super(2, continuation);
         this.model = model;
         this.view = view;
+        this.playsVideo = model.playFromStart;
+        this.tapCallback = playsVideo ? model.onVideoClick : model.onPhotoClick;
+    }
+
+    // Copies a tap for create(), which must not read the model again.
+    private VideoClickCoroutine(VideoClickCoroutine tap, Continuation completion) {
+        super(2, completion);
+        this.model = tap.model;
+        this.view = tap.view;
+        this.playsVideo = tap.playsVideo;
+        this.tapCallback = tap.tapCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new VideoClickCoroutine(view, completion, model);
+        return (Continuation<Unit>) (Continuation) new VideoClickCoroutine(this, completion);
     }
 
 }
